The four low/high bound fields for price and area each have their own text watcher, and the four bodies are the same rule copied out by hand: parse the text, clear the matching list's check position when the number differs from what the request holds, then store it. Only the request getter and setter and the list differ. Keeping four copies in step is error-prone, and a future fix to the rule would have to be repeated four times. I want the rule stated once and the behaviour of every field kept exactly as it is.

Today `initEditClick` attaches four anonymous `TextWatcher`s to `edit_low_price`, `edit_height_price`, `edit_low_acreage` and `edit_height_acreage`. Each `afterTextChanged` does the same steps. It starts a local at 0. If the text is not empty it parses it with `Integer.parseInt` and compares it with one bound of the current request. When they differ it sets a check position to -1 and, if that adapter exists, calls `notifyDataSetChanged`. Empty text always does that reset. Finally it stores the number, 0 when the text is empty, with the matching setter.

Two things vary between the copies. One is which bound they touch: `startRent`, `endRent`, `startExten` or `endExten`. The other is which list they reset: the price fields use `priceCheckPosition` with `priceAdapter`, and the area fields use `acreageCheckPosition` with `acreageAdapter`. Everything else is written out four times, including the nested null check on the adapter. The last three copies even carry comments saying they follow the same rule as the others. That is a sign the duplication is already being worked around in prose.

I want one private method that holds the rule and takes the two varying choices as parameters, "price or area" and "low or high". I also want a small companion method that resets one list's check. Each watcher's `afterTextChanged` then shrinks to a single call. The watchers themselves, with their empty `beforeTextChanged` and `onTextChanged`, stay as they are, so the way listeners are attached does not change.

The code suggests a tempting alternative: pass the current stored value into the helper as an int argument, for example `readBound(editable, request.getStartRent(), true)`. I am deliberately not doing that. The present code reads the stored bound only in the non-empty branch. If the getters probably return plain ints, evaluating them early is harmless. If any of them is a boxed `Integer` that can be null, though, the comparison would unbox it. A fresh `RankListRequest` created by reset probably leaves those bounds unset, and reset then immediately clears all four fields, which fires the watchers with empty text. Evaluating the getter up front would unbox there, where the current code never does. So the helper reads the stored bound itself, inside the non-empty branch, choosing the getter with a ternary on the two flags. If the getters return `Integer`, the ternary yields an `Integer` that is unboxed at the same point the original comparison unboxed it.

A second alternative is an abstract `TextWatcher` subclass with overridable getter and setter hooks. That keeps type information per field but trades one block of duplication for four anonymous subclasses, each with two overrides. The helper with two booleans is flatter, and the names `isPrice` and `isLow` read clearly next to the existing Chinese comments that label each field.

Inside the helper I fetch `mInfo.getHousesRequest()` once per call and use that object for both the comparison and the store. The present code calls the getter twice per call, but nothing between the two calls replaces the request. `notifyDataSetChanged` only schedules a rebind. So reading it once gives the same object. The class-level note that every handler reads the request through `mInfo.getHousesRequest()` on each call, rather than caching it, stays true: the lookup still happens on every text change, so after reset the writes still land in the new request.

The order of effects within one change is unchanged. The check position is reset and the adapter notified first, and the value is stored afterwards. The comparison still happens against the old stored value before it is overwritten. That ordering is what makes an unchanged number keep the checked item.

Here is a concrete case. Say `startRent` is 2000, `priceCheckPosition` is 1, and the user edits the low price field to "2000". Today the watcher parses 2000, sees it equals `getStartRent()`, leaves the position at 1 and stores 2000. With the helper called as `storeBound(editable, true, true)`, the ternary picks `getStartRent()`, the values match, no reset happens, and `setStartRent(2000)` runs. The result is the same.

Now say the high area field is cleared while `acreageCheckPosition` is 2. Today the else branch sets it to -1, notifies `acreageAdapter` if present, and stores 0 with `setEndExten`. With `storeBound(editable, false, false)` the empty branch calls the reset for the area list, giving -1 plus the guarded notify, and the store selects `setEndExten(0)`. Again the result is the same. A typed "0" against a stored 0 still keeps the check, while empty text clears it. The helper keeps that distinction because it still branches on emptiness, not on the parsed value.

Input that is not a number, or a number too large for an int, still makes `Integer.parseInt` throw exactly where it threw before. The field is probably restricted to digits by its layout. I am not changing that; this is a pure restructuring.

The comments that explained the rule inside the first watcher move to the helper's doc comment. The "same rule as…" comments in the other three disappear with their bodies, since there is nothing left to compare. The field doc on the check positions and the adapter doc about watchers skipping a null adapter remain accurate, because the reset still skips a null adapter. The reset handler's comment, that clearing the fields fires the watchers, which write 0 into the new request and set the price and area positions to -1, also stays correct.

A test should pin down all four cases for each of the four fields. A changed number resets the right list and stores the value. An equal number keeps the check. Empty text resets and stores 0. The price fields must never touch `acreageCheckPosition`, and the area fields must never touch `priceCheckPosition`. The cross-wiring of the two booleans is the one new way this could go wrong, so checking that, for example, the high price field writes `endRent` and not `endExten` is the most valuable assertion.

@@ -209,27 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text stores 0 and always clears the price check. A number clears it only
-                // when it differs from the request's current startRent: if startRent is already
-                // 2000 and the field becomes "2000", the checked item stays.
-                int rent=0;
-                if(!TextUtils.isEmpty(editable.toString())){
-                    rent= Integer.parseInt(editable.toString());
-                    if(rent!=mInfo.getHousesRequest().getStartRent()){
-                        priceCheckPosition=-1;
-                        if(priceAdapter!=null){
-                            priceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    priceCheckPosition=-1;
-                    if(priceAdapter!=null){
-                        priceAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Stored on every change, including the unchanged case, with empty text stored as
-                // 0.
-                mInfo.getHousesRequest().setStartRent(rent);
+                storeBound(editable, true, true);
             }
         });
         //最高价格
@@ -246,23 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the low price field, compared against and stored into endRent.
-                int rent=0;
-                if(!TextUtils.isEmpty(editable.toString())){
-                    rent= Integer.parseInt(editable.toString());
-                    if(rent!=mInfo.getHousesRequest().getEndRent()){
-                        priceCheckPosition=-1;
-                        if(priceAdapter!=null){
-                            priceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    priceCheckPosition=-1;
-                    if(priceAdapter!=null){
-                        priceAdapter.notifyDataSetChanged();
-                    }
-                }
-                mInfo.getHousesRequest().setEndRent(rent);
+                storeBound(editable, true, false);
             }
         });
 
@@ -280,24 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the price fields, applied to startExten and the area check
-                // position.
-                int acreage=0;
-                if(!TextUtils.isEmpty(editable.toString())){
-                    acreage= Integer.parseInt(editable.toString());
-                    if(acreage!=mInfo.getHousesRequest().getStartExten()){
-                        acreageCheckPosition=-1;
-                        if(acreageAdapter!=null){
-                            acreageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    acreageCheckPosition=-1;
-                    if(acreageAdapter!=null){
-                        acreageAdapter.notifyDataSetChanged();
-                    }
-                }
-                mInfo.getHousesRequest().setStartExten(acreage);
+                storeBound(editable, false, true);
             }
         });
 
@@ -315,27 +262,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule again, for endExten.
-                int acreage=0;
-                if(!TextUtils.isEmpty(editable.toString())){
-                    acreage= Integer.parseInt(editable.toString());
-                    if(acreage!=mInfo.getHousesRequest().getEndExten()){
-                        acreageCheckPosition=-1;
-                        if(acreageAdapter!=null){
-                            acreageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    acreageCheckPosition=-1;
-                    if(acreageAdapter!=null){
-                        acreageAdapter.notifyDataSetChanged();
-                    }
-                }
-                mInfo.getHousesRequest().setEndExten(acreage);
+                storeBound(editable, false, false);
             }
         });
 
 
+    }
+
+    /**
+     * Shared rule of the four bound fields. Empty text stores 0 and always clears the check of
+     * its list. A number clears it only when it differs from the bound the request holds now: if
+     * startRent is already 2000 and the field becomes "2000", the checked item stays. The value
+     * is stored on every change, including the unchanged case, with empty text stored as 0.
+     */
+    private void storeBound(Editable editable, boolean isPrice, boolean isLow){
+        RankListRequest request=mInfo.getHousesRequest();
+        int value=0;
+        if(!TextUtils.isEmpty(editable.toString())){
+            value= Integer.parseInt(editable.toString());
+            int stored=isPrice?(isLow?request.getStartRent():request.getEndRent())
+                    :(isLow?request.getStartExten():request.getEndExten());
+            if(value!=stored){
+                clearCheck(isPrice);
+            }
+        }else{
+            clearCheck(isPrice);
+        }
+        if(isPrice){
+            if(isLow){
+                request.setStartRent(value);
+            }else{
+                request.setEndRent(value);
+            }
+        }else{
+            if(isLow){
+                request.setStartExten(value);
+            }else{
+                request.setEndExten(value);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the price or area list, refreshing its adapter when one exists.
+     */
+    private void clearCheck(boolean isPrice){
+        if(isPrice){
+            priceCheckPosition=-1;
+            if(priceAdapter!=null){
+                priceAdapter.notifyDataSetChanged();
+            }
+        }else{
+            acreageCheckPosition=-1;
+            if(acreageAdapter!=null){
+                acreageAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void initManager(){
